Saving or editing a professional record always follows the change setting the presenter was built with, while deleting lets the caller say per call whether it belongs to a change application. A screen whose presenter was built without that setting can therefore delete a record as a change, but has no way of its own to save or edit one as a change. Let callers make that choice for each save and each edit too. Existing calls that say nothing must keep following the presenter's setting, and the operation types sent must stay as they are.

The record operations in this presenter disagree about who decides between the change path and the plain path. save and edit both test the inherited isChange field, so the answer is fixed when the presenter is built. delete tests its own changeFlag argument, so the answer belongs to the call. The comment in save says it outright: callers of save cannot pick the path per call.

That matters because of how presenters are built. ProfessionalActivity passes isChange to the constructor, but ProfessionalFragment uses the constructor that takes only the view. In the second case isChange is whatever the base class gives it, probably false. Such a presenter can be told to delete a record as a change, yet the same presenter has no way to add or update one as a change.

Take a presenter built with only the view, and suppose isChange is false. Today delete(data, true) tags the record "3" and goes down the change branch, while save(data) skips the block that sets "1" and falls to the plain path. No argument can alter that. With the new form, save(data, true) on the same presenter enters the change branch, sets "1" and calls saveChangeProfessional, and save(data) still goes where it goes now.

The opposite case is worth checking too. With a presenter built with isChange true, edit(data) sets "2" and calls updateChangeProfessional, and there is no way to ask for an ordinary update. Afterwards edit(data, false) skips that block and takes the plain path, while edit(data) on the same presenter still sets "2". So the argument has to win in both directions, and it must not merely switch the change path on.

The shape I choose is a second form of save and of edit that takes a changeFlag, named and placed exactly as delete already has it. Someone who knows delete then needs to learn nothing new, and the meaning of true is the same everywhere in the class. The existing branches stay where they are, with only the condition reading the argument instead of the field.

The one-argument methods stay, because they carry @Override and so are part of a contract that this class has to satisfy, and because current callers rely on them. They become a single call that hands isChange to the two-argument form. That keeps one body per operation, so the presenter-wide choice and the per-call choice cannot drift apart in the tag they set or the endpoint they use.

I consider letting callers flip isChange on the presenter instead. It would be shorter, but it turns a per-call decision into shared state: a screen that flips it for one save has to remember to flip it back, and any save or edit in between follows the wrong path. Passing the choice with the call leaves nothing to restore, and the field keeps meaning what the constructor was told.

Another possibility is building the fragment's presenter with the two-argument constructor. That only moves the fixed choice to another place. If one screen handles both ordinary records and change records, which the flag on delete suggests is probably possible, no single value given at construction is right for all its calls.

The two-argument forms do not go on the presenter interface, since that lives elsewhere and the need here can be met without touching it. ProfessionalFragment is typed to ProfessionalPresenter itself rather than to the contract, so it can reach a public method on the class directly. If some caller later holds only the interface, the contract can grow then.

There is one edge that the new freedom makes easier to hit. The change branch sets the operation type on the caller's own object before sending it. If a screen calls save(data, true) and then sends that same object with false, the record still carries "1", because the plain path does not touch the tag. Until now one presenter's saves all took the same path, so save alone did not mix the two on one object.

I do not clear the tag on the plain path. Doing so would alter what existing plain calls send whenever a record arrives already tagged, and I would have to check what the service makes of that field there. Keeping the request as it is and stating the carry-over in the comment beside the tag is the safer course; a caller that wants a clean record can pass a fresh object or reset the type itself.

Several comments stop being true and need mending along with the code. The constructor notes say that save and edit read isChange, which now holds only for the calls that give no flag. The note in delete contrasts it with save and edit on exactly the point that disappears. The header describes two paths without saying who picks between them, so that is the natural place for the rule.

Nothing changes for present callers. save(data) and edit(data) keep their signatures and evaluate the same field at the moment of the call, then run the same branch with the same tag. delete keeps its condition and its "3". Overload resolution is not a concern either, since the new forms differ in the number of arguments and no existing one-argument call can bind to them by accident.

A test should pin the four combinations that matter for each operation, with a stubbed service: field false and flag true, field true and flag false, and the one-argument call under each field value. For save it should check the endpoint and that the tag is "1" only on the change path; for edit the same with "2". One more case is worth having: save(data, true) followed by save(other) on a presenter whose isChange is false, where the second record must go to the ordinary endpoint, proving that the flag leaves no trace on the presenter.

@@ -2,7 +2,9 @@
  * Sends professional-staff records to the qualification service to be saved, edited, deleted or
  * listed, and uploads attachment files. Each record operation has two paths. The change path first
  * sets a change operation type on the record and calls a *Change* endpoint. The plain path sends
- * the record to the ordinary endpoint. Every request passes through the view's bindToLife
+ * the record to the ordinary endpoint. Every record operation can take its path from a changeFlag
+ * argument; save and edit called without one follow the presenter's isChange field instead.
+ * Every request passes through the view's bindToLife
  * transformer and then RxUtils.toMainSchedulers, and only onNextMethod is overridden, so each
  * success value goes straight to the matching view callback.
  */
@@ -31,28 +33,43 @@
 public class ProfessionalPresenter extends MvpBasePresenter<IProfessional.View> implements IProfessional.Presenter {
 
     /**
-     * save and edit branch on the inherited isChange field, and this constructor passes the value
-     * for it to the base class.
+     * isChange is the path that save and edit take when they are called without a changeFlag, and
+     * this constructor passes the value for it to the base class. A call that does give a
+     * changeFlag is not affected by it.
      */
     public ProfessionalPresenter(IProfessional.View mMvpView, boolean isChange) {
         super(mMvpView, isChange);
     }
 
     /**
-     * No change flag is passed, so the isChange value that save and edit read comes from the base
-     * class alone.
+     * No change flag is passed, so save and edit called without a changeFlag read an isChange value
+     * that comes from the base class alone. A view that builds its presenter this way can still
+     * reach the change path by giving the flag with each call.
      */
     public ProfessionalPresenter(IProfessional.View mMvpView) {
         super(mMvpView);
     }
 
+    /**
+     * Saves the record on the path the presenter was built for. The two-argument save lets the
+     * caller pick the path per call.
+     */
     @Override
     public void save(Professional data) {
-        // The path is chosen from presenter state, not from an argument, so callers of save cannot
-        // pick it per call.
-        if (isChange) {
+        save(data, isChange);
+    }
+
+    /**
+     * Saves the record on the path that changeFlag picks, whatever the isChange field says: true
+     * tags the record "1" and uses the change endpoint, false uses the ordinary endpoint. The
+     * field itself is left alone, so a later one-argument save still follows it. Both paths
+     * report through saveSuccess.
+     */
+    public void save(Professional data, boolean changeFlag) {
+        if (changeFlag) {
             // The operation type is set on the caller's own object before it is sent, so a reused
-            // object keeps whatever this call set.
+            // object keeps whatever this call set. That includes an object saved here first and
+            // then sent again with changeFlag false: the plain path does not clear the type.
             data.setChangeOperationType("1");
             QualificationNetDataManager.getInstance().getAliService().saveChangeProfessional(data)
                     .compose(mMvpView.bindToLife())
@@ -79,8 +96,9 @@
 
     @Override
     public void delete(Professional data, boolean changeFlag) {
-        // Unlike save and edit, delete takes the change choice from its changeFlag argument, so it
-        // can differ from the presenter's isChange field.
+        // The change choice comes from the changeFlag argument alone, so it can differ from the
+        // presenter's isChange field. save and edit accept the same argument, but they also have a
+        // form without it that follows the field.
         if (changeFlag) {
             // Delete tags the record "3", where save uses "1" and edit uses "2".
             data.setChangeOperationType("3");
@@ -108,11 +126,24 @@
         }
     }
 
+    /**
+     * Updates the record on the path the presenter was built for. The two-argument edit lets the
+     * caller pick the path per call.
+     */
     @Override
     public void edit(Professional data) {
-        // This branches on the same inherited flag as save. The change path tags the record "2"
-        // before calling updateChangeProfessional.
-        if (isChange) {
+        edit(data, isChange);
+    }
+
+    /**
+     * Updates the record on the path that changeFlag picks, whatever the isChange field says. The
+     * field itself is left alone, so a later one-argument edit still follows it. Both paths report
+     * through editSuccess.
+     */
+    public void edit(Professional data, boolean changeFlag) {
+        // The change path tags the record "2" before calling updateChangeProfessional. As in save,
+        // the tag stays on the caller's object afterwards.
+        if (changeFlag) {
             data.setChangeOperationType("2");
             QualificationNetDataManager.getInstance().getAliService().updateChangeProfessional(data)
                     .compose(mMvpView.bindToLife())
